The vote screen loses everything when the system recreates it before the student submits, for example after a rotation. The activity is destroyed and built again, and the cached question for the class is deleted on the way out. The new screen then finds no question, shows the data-error toast and offers no options. Because back is disabled, the student is stuck. Submitting from there sends an empty vote. A recreated vote screen should come back with the same options and the same ticks. Questions should be dropped from the cache only when the screen really closes.

Today onDestroy does three things every time it runs. It unregisters from EventBus, calls QuestionTypeCache.remove(classUuid) and removes the socket listener. It does not check why the activity is going away. A configuration change also runs onDestroy on the old instance before the new instance is created, so a recreation deletes the cached question list. When the new instance reads QuestionTypeCache.get(classUuid) in initData, it probably gets null.

loadQuestion handles that null by showing "数据异常" and building nothing. The options list stays empty, so the RecyclerView has no items and the type label is never set. onBackPressed is deliberately empty, so the student cannot leave. onClick only runs the no-vote check when options.size() > 0. With an empty list it opens the confirm dialog with an empty tip, and confirming runs submitVote, which joins zero checked labels into an empty option string and sends it as the answer. A rotation therefore turns into a blank, committed vote, or into a screen the student cannot leave.

Even if the cache entry survived, the ticks would not. loadOptions creates every OptionModel with setChecked(false), and nothing writes the checked state anywhere the recreated instance can read. A student who ticked two options and turned the device would see them all cleared.

That gives two causes, and both need fixing for the feature to make sense. First, the cache must outlive a recreation and still be dropped when the screen is really done. Second, the checked flags must be carried into the new instance.

For the first, onDestroy should remove the cache entry only when isFinishing() is true. Both ways this screen closes itself, submitVote and submitEmptyVote, end in this.finish(), so in those paths the entry is still dropped exactly as today. A system recreation is not finishing, so the entry stays for the next instance. I do not want a separate "recreating" flag. The framework already reports this distinction, and isFinishing() is the usual answer. Unregistering EventBus and removing the socket listener must still happen on every destroy, because the new instance registers again in initData. Those two calls stay outside the condition.

For the second, the platform's saved-state bundle is the natural carrier. In onSaveInstanceState I copy the options into a boolean array, one flag per option in list order, and store it together with questionTypeCode. I considered writing the ticks into QuestionTypeCache or into the class record instead. The cache holds QuestionTypeModel entries that are shared with whoever fills it, so selection state does not belong there. The class record is a stored format whose isCommited and answer_json fields mean something to the rest of the program, and an in-progress draft must not look like an answer. The bundle is scoped to this screen instance and disappears with it.

The restore runs in onRestoreInstanceState. BaseActivity probably calls initViews and initData from onCreate, and onRestoreInstanceState runs after onStart. By then loadQuestion has rebuilt the options from the cached question and setupOptions has attached the adapter. I apply the saved flags to that rebuilt list and call notifyDataSetChanged. I check the adapter for null first, because a failed load leaves it unset.

The restore must not trust the bundle blindly. If the array length differs from options.size(), the question changed, or the rebuild failed and left an empty list. In that case I keep the options as loadOptions made them. The same applies when the saved type code differs from questionTypeCode. After applying the flags I also check them against the selection rule. Type 0 allows at most one tick and type 2 at most two, matching what onOptionSelected enforces. If the restored set breaks the rule, uncheckAll clears it, so a bad bundle can never produce a vote that tapping could not produce.

Counting checked options is now needed in two places: the type 2 branch of onOptionSelected, and the restore check. So I move the counting loop into a small helper next to uncheckAll, taking the list the same way uncheckAll does. The type 2 branch keeps the same logic and only gets its count from the helper. Two checked and tapping a third still shows "最多选两项" and changes nothing. Tapping one of the two still unchecks it.

Here is an example. The cached question has four options and type 2. The student ticks the options at index 0 and 2, then rotates. With the present lines, onDestroy removes the cache entry and the new instance gets null. It shows the toast and renders no options. Confirming a submit then sends an option string of "". With the new lines, the entry survives because the activity is not finishing. loadOptions rebuilds four unchecked options, and the restore reads the array true, false, true, false. The length matches four and the type code matches 2. Two ticks is within the limit, so indices 0 and 2 come back checked. A later submit sends the labels for index 0 and index 2 back to back, exactly as if there had been no rotation.

Here is a second example. The type is 0 and the bundle somehow holds two true flags for a three-option question. The length and type code match, but the count of two breaks the single-choice rule. uncheckAll leaves all three unchecked, and the student picks again.

Some edge cases remain. If the process itself is killed while the screen is in the background, the cache entry is gone, because it lives only in memory. The bundle still exists, but loadQuestion finds no question and shows the same data-error toast as today. The length check then stops the restore from touching the empty list. This change does not try to rebuild the question from the bundle. Storing a whole question model there would copy data that the launching screen owns.

I am not saving submited. submitVote sets it and finishes at once, so no recreated instance can ever inherit a true value. A type "43" message that arrives between the old listener's removal and the new one's registration would be missed. That gap is short and existed before, since listeners were already removed in onDestroy.

The class header comment says onDestroy drops the cached questions. That is no longer unconditional, so I update it to say the questions are dropped once the screen is finishing and that a recreation restores the ticks. The comment inside onDestroy also changes. It should explain why the removal depends on finishing, not only what happens after removal.

A test should recreate the activity with a cached four-option, type 2 question and two ticks. It should assert that the same two options are checked afterwards and that the cache entry is still present. It should then submit and check that the option string is the two labels in list order. A second case should finish the activity and assert that the cache entry is removed. A third should feed a restore bundle that exceeds the type's limit and expect every option unchecked.

@@ -6,8 +6,10 @@
  * onOptionSelected, which changes that list before the adapter is refreshed. Submitting writes a
  * committed class record, posts a record-updated event, sends the answer over the socket and
  * closes the screen. A type "43" socket message with EndAnswer 1 before submission instead stores
- * an uncommitted empty answer, and onDestroy undoes the EventBus and socket registrations and
- * drops the cached questions.
+ * an uncommitted empty answer, and onDestroy undoes the EventBus and socket registrations and,
+ * once the screen is finishing, drops the cached questions. When the system recreates the screen
+ * before a submission, the cached questions are kept and the checked options are restored from
+ * the saved instance state.
  */
 package cn.brarerix.activity;
 
@@ -79,6 +81,12 @@
      * committed record with an empty one.
      */
     private boolean submited = false;
+    /**
+     * Bundle keys for the in-progress vote, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState when the screen is recreated before a submission.
+     */
+    private static final String STATE_CHECKED = "toupiao_checked";
+    private static final String STATE_TYPE_CODE = "toupiao_type_code";
 
     @Override
     public int getLayoutId() {
@@ -278,6 +286,15 @@
         }
     }
 
+    private int countChecked(List<OptionModel> options) {
+        int checkedCount = 0;
+        for (OptionModel option : options
+                ) {
+            if (option.isChecked()) checkedCount++;
+        }
+        return checkedCount;
+    }
+
     /**
      * Applies the selection rule to the tapped option in place; the caller refreshes the view
      * afterwards.
@@ -306,10 +323,7 @@
                 // Counts the checked options before toggling. With two checked, tapping a third
                 // shows the limit toast and changes nothing, while tapping one of the two unchecks
                 // it; with zero or one checked, the tap simply toggles.
-                int checkedCount = 0;
-                for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).isChecked()) checkedCount++;
-                }
+                int checkedCount = countChecked(options);
                 if(checkedCount == 2){
                     if(options.get(position).isChecked()) {
                         options.get(position).setChecked(false);
@@ -411,13 +425,58 @@
 
     }
 
+    /**
+     * Keeps the in-progress vote when the system recreates this screen, for example on rotation,
+     * so the checked options come back instead of being rebuilt unchecked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            checked[i] = options.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putInt(STATE_TYPE_CODE, questionTypeCode);
+    }
+
+    /**
+     * Runs after initData has rebuilt the options from the cached question. The saved flags are
+     * applied only when they match the rebuilt list and the question type; a set that breaks the
+     * selection rule is cleared so the options stay unchecked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != options.size()
+                || savedInstanceState.getInt(STATE_TYPE_CODE, -1) != questionTypeCode) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            options.get(i).setChecked(checked[i]);
+        }
+        int restoredCount = countChecked(options);
+        if ((questionTypeCode == 0 && restoredCount > 1)
+                || (questionTypeCode == 2 && restoredCount > 2)) {
+            uncheckAll(options);
+        }
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // After removal, a later screen for the same class uuid finds no questions unless they are
-        // cached again.
-        QuestionTypeCache.remove(classUuid);
+        // The cached questions are dropped only when the screen is really closing; after removal,
+        // a later screen for the same class uuid finds no questions unless they are cached again.
+        // A recreation, for example on rotation, keeps them so the new instance can rebuild the
+        // same options.
+        if (isFinishing()) {
+            QuestionTypeCache.remove(classUuid);
+        }
         SocketManager.getInstance().removeListener(this);
     }
 
